This class can copy an app database into the backup directory, but nothing can bring that copy back. The profiles store already takes a backup of its database, yet if that database is lost or damaged there is no way to restore it from the saved copy. Copying it back by hand would mean repeating the path logic and channel handling outside this class. A caller should be able to ask whether a backup exists and to restore a database from it. The restore should report whether it worked, and it should never replace a database with an empty or missing backup.

Today the class only writes. `backup` either serializes a map or, when the map is null, calls `copyDatabaseTo`. That method opens the database from `getDatabasePath` as the source channel and the backup file as the destination, then copies `src.size()` bytes starting at position 0. The backup ends up in `backupName` inside `backupDirectory`, resolved against `getFilesDir()`. The profile storage calls `backup("__hs__db_profiles", null)`, so a byte-for-byte copy of that database sits at `<filesDir>/` + `backupDirectory` + `__hs__db_profiles`. Nothing in the class ever reads it again, so the backup is only useful to someone who reproduces the path by hand.

I want the reverse operation in the same class, so the path rules stay in one place. I start with a private `getBackupFile(String)` helper that builds `new File(new File(getFilesDir(), backupDirectory), backupName)`, the same file `backup` writes. `backup` itself also creates the directory and checks `canWrite`, which is a write-side concern, so I leave that method alone. Its behaviour for the profiles caller stays exactly as it is.

Next comes a public `hasBackup(String)` that mirrors `hasDatabase`. I make it check `isFile()` instead of `exists()`, because a directory with that name must not count as a backup. Callers can then decide whether a restore is worth trying before they close their database.

The restore, `restoreDatabase(String databaseName)`, copies in the opposite direction. The backup file is the source and `getDatabasePath(databaseName)` is the destination. It first refuses when the backup is missing or has zero length. A zero-length file is a real possibility. `new FileOutputStream(backupFile)` in the map path truncates before writing, so a failed write can leave an empty or short file behind. Copying an empty file over a live database would silently wipe it. I also create the database's parent directory when it is missing, because on a fresh install the databases directory may not exist yet and `FileOutputStream` would throw.

Unlike `backup`, the restore returns a boolean. Silently dropping a failed restore is worse than dropping a failed backup: the caller is about to open the database and needs to know whether its contents came back. It returns true only if `transferFrom` reports the full source size, and false on any `IOException`. I close the two channels separately in `finally`, each null-checked. The existing pattern in `copyDatabaseTo` closes both in one try, so a null `dst` would throw there after `src` is closed, and only the empty catch absorbs it. I avoid that pattern here.

One limit I document but do not solve: map backups and database backups share a file name space. If someone serializes a map under the name of a database, restoring would write that stream over the database. Sniffing file headers to tell the two apart goes beyond this change. For the current caller the name `__hs__db_profiles` is only ever used for a database copy, so this does not arise. The restore must also run while the database is closed, because SQLite would not expect its file to change underneath an open connection. That belongs in the comment, not in code here.

Two examples. If `restoreDatabase("__hs__db_profiles")` runs after a backup has copied a 4096-byte database, the backup file is 4096 bytes. `transferFrom` returns 4096, which equals the size, so the method returns true and the database file again holds those 4096 bytes. If no backup was ever taken, `hasBackup` is false, the method returns false, and the database path is not touched at all. Today neither outcome is possible, because no restore exists.

The header comment currently says IO failures are dropped so callers get no sign of success. That remains true for `backup` but not for the new method, so I reword it to cover both and note the closed-database requirement. A test should cover four cases: a backup-then-restore round trip gives identical bytes, a missing backup returns false and leaves the database untouched, an empty backup file returns false, and restoring into a missing databases directory creates it.

@@ -2,8 +2,10 @@
  * Writes backups into a directory in the app's files area. backup either serializes a given map to
  * a file or, when the map is null, copies the app database of the same name byte for byte. Both
  * paths read ApiConfig.context, which must be set before this class is first used, because
- * backupDirectory is computed in the static initializer. IO failures are caught and dropped, so
- * callers get no sign of success or failure.
+ * backupDirectory is computed in the static initializer. backup catches and drops IO failures, so
+ * its callers get no sign of success or failure. restoreDatabase copies a database backup back
+ * over the app database of the same name and reports whether the copy went through; the database
+ * must not be open while it runs, and the name must not also be used for a map backup.
  */
 package support.util;
 
@@ -24,6 +26,10 @@
      * This is a relative path; backup resolves it against getFilesDir().
      */
     public static final String backupDirectory = AppHelpers.newBuilder(".backups/").append(ApiConfig.context.getPackageName()).append("/helpshift/databases/").toString();
+
+    private static File getBackupFile(String backupName) {
+        return new File(new File(ApiConfig.context.getFilesDir(), backupDirectory), backupName);
+    }
 
     public static void copyDatabaseTo(File backupName, String databaseName) {
         File databaseFile = ApiConfig.context.getDatabasePath(databaseName);
@@ -65,6 +71,10 @@
     public static boolean hasDatabase(String databaseName) {
         File databaseFile = ApiConfig.context.getDatabasePath(databaseName);
         return databaseFile.exists();
+    }
+
+    public static boolean hasBackup(String backupName) {
+        return getBackupFile(backupName).isFile();
     }
 
     public static void backup(String backupName, HashMap<String, Serializable> object) {
@@ -111,4 +121,40 @@
         }
     }
 
+    public static boolean restoreDatabase(String databaseName) {
+        File backupFile = getBackupFile(databaseName);
+        // An empty backup is treated as missing so it never wipes a live database.
+        if (!hasBackup(databaseName) || backupFile.length() == 0) {
+            return false;
+        }
+        File databaseFile = ApiConfig.context.getDatabasePath(databaseName);
+        File databaseDir = databaseFile.getParentFile();
+        if (databaseDir != null && !databaseDir.exists()) {
+            databaseDir.mkdirs();
+        }
+        FileChannel src = null;
+        FileChannel dst = null;
+        try {
+            src = new FileInputStream(backupFile).getChannel();
+            dst = new FileOutputStream(databaseFile).getChannel();
+            long size = src.size();
+            return dst.transferFrom(src, 0, size) == size;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (src != null) {
+                try {
+                    src.close();
+                } catch (Exception e1) {
+                }
+            }
+            if (dst != null) {
+                try {
+                    dst.close();
+                } catch (Exception e1) {
+                }
+            }
+        }
+    }
+
 }
